The sensitivity screen trusts every level value it sees. A reply from the device carrying a level outside 1 to 10 is still stored and pushed onto the seek bar, where a 0 silently shows as level 1. The OK button only converts the bar's raw progress, so a position that was never snapped sends a different level from the one the bar would snap to, and a bar maximum above 90 could yield an 11. Out-of-range replies should be ignored, and OK should always send a level from 1 to 10 that matches the snapped bar.

The screen moves between two numbers: a device level and a seek bar progress. Three places convert between them, each in its own way. The receive callback in onResume handles replies of type 2433. It takes byte 0 of the reply as an unsigned value, stores it in speed, and calls mSeekBar.setProgress(speed * 10 - 10). The OK branch of onClick goes the other way with mSeekBar.getProgress() / 10 + 1. onStopTrackingTouch rounds the progress to the nearest multiple of ten through a ladder of ten if/else comparisons that ends in 90. None of them checks that a level lies between 1 and 10, which is the range the speed comment describes.

On the receiving side the gap is easy to reach. Byte 0 can hold anything from 0 to 255. If the device answers with 0, speed becomes 0 and setProgress gets -10. SeekBar clamps that to its minimum, so the bar shows level 1 while speed holds 0. That is a silent mismatch, and the existing comment treats it as normal. If the device answers with 12, setProgress gets 110. The bar lands at whatever its maximum is, which is probably not a meaningful position, and speed holds 12. Either way the user sees a setting that the device never reported.

On the sending side the problem is the division. The ladder in onStopTrackingTouch only runs when a drag ends. Progress can probably also change through keys or accessibility actions without that callback firing. In that case OK sends whatever the raw progress divides to. A raw 37 gives 37 / 10 + 1 = 4, while the ladder would have snapped 37 to 40 and so to level 5. The bar and the level sent disagree about which notch is chosen. And if the bar's maximum is above 90, a raw 100 gives level 11. That value is outside the range the ladder itself enforces by capping at 90, yet it goes straight into byte 8 of the 2434 request.

I want one definition of the mapping that all three places share. That means two constants for the lowest and highest level, 1 and 10, and one for the step of 10 between notches. On top of them go small private helpers: one to snap a progress, one to turn a progress into a level, one to turn a level into a progress, and one to check whether a level is in range. The snap helper rounds to the nearest multiple of the step with (progress + 5) / 10 * 10 and then clamps the result to the progress of level 1 and the progress of level 10, which is 0 to 90.

That formula has to reproduce the ladder exactly, because a test drives onStopTrackingTouch directly and expects today's snapping. I checked the boundaries. A 4 gives 9 / 10 * 10 = 0, and a 5 gives 10, which matches "number < 5" versus "number < 15". An 84 gives 89 / 10 * 10 = 80, and an 85 gives 90. A 100 gives 105 / 10 * 10 = 100, which the clamp brings down to 90, just as the ladder's final else does. So the ladder can be replaced by a single call to the snap helper without changing what any drag ends on. The example comment there, 37 and 44 becoming 40 and 85 or more becoming 90, stays true and can stay.

For OK, I snap the raw progress first, put the snapped value back on the bar, and derive the level from it. The raw 37 then becomes 40 on the bar and level 5 in the request, agreeing with what a drag would have produced. A raw 100 becomes 90 and level 10. A snapped 40 still gives level 5 and a 0 still gives level 1, so every position that is already a multiple of ten sends exactly what it sends today. The existing comment in that branch says progress 37 gives level 4. That becomes false, so it has to say what happens now.

For the reply, I considered clamping out-of-range levels into 1 to 10 and showing them. That would repeat the present dishonesty at both ends: a 0 would still pose as level 1, and a 200 would pose as level 10. Neither is what the device said. The safer reading of an impossible value is that the reply is not usable. So when the level fails the range check, the bar and speed keep their previous values and the event goes to the log through the existing TAG. There is no string resource for "bad reply", and inventing a toast text is not something I want to do here. Also, reset() has already run before the type check, so the progress overlay still disappears and the screen does not hang waiting.

I keep the existing parse of byte 0 as it stands. The reply layout, with the level in byte 0 and the type in bytes 4 to 7, is part of the protocol with the device, and the request layout with the level in byte 8 of a 12-byte buffer stays untouched too. Only the values that are put there or accepted from there are constrained. The 2435 branch reports a save result, not a level, so it needs nothing.

With the fix, a reply of 0x03 with type 2433 gives level 3, which is valid, and a progress of levelToProgress(3) = 20, the same as before. A reply of 0x00 gives level 0, which fails the check. Today that reply stores speed 0 and shows the bar at 0. Afterwards the bar stays where it was, speed keeps its old value, and a log line records the ignored level. A reply of 0x0B, level 11, is likewise ignored instead of pushing progress 110.

The header comment of the class describes the mapping as progress / 10 + 1, and the speed comment says only that the level runs from 1 at progress 0 to 10 at progress 90. Both need to state the new contract: progress is snapped and clamped before it becomes a level, levels run from 1 to 10 in both directions, and received levels outside that range are ignored. The comment in the receive branch about a level of 0 giving -10 also goes away, because that path no longer exists.

Some edge cases need care. A negative raw progress cannot come from a SeekBar, but the snap helper would still clamp it to 0, since integer division truncates toward zero and the clamp catches anything below 0. A bar whose maximum is below 90 would cap progress lower, and the snapped value would then simply be whatever notch the bar allows. Setting a snapped value back onto the bar in onClick does not recurse, because onProgressChanged is empty. Putting the value back is harmless when the bar is already on a notch.

A test should pin down the boundaries of snapping through onStopTrackingTouch: 4 to 0, 5 to 10, 84 to 80, 85 to 90, and, if the bar permits, 100 to 90. That shows the ladder's behaviour is unchanged. It should also set an unsnapped 37 on the bar, press OK, and expect the bar at 40 and level 5 in byte 8. Finally, it should feed replies of type 2433 with byte 0 set to 0 and to 11 and expect the bar to stay where it was, while a reply of 3 still moves it to 20.

Callers are unaffected in shape: the settings fragment only starts the activity, and the test reaches onStopTrackingTouch with a seek bar as before. Nothing public is renamed, and the new members are all private to this class.

@@ -3,8 +3,9 @@
  * ConnectionManager link. Creation sends an empty 16-byte query and shows a progress overlay that
  * a reply or the two-tick timer hides through reset(). While resumed, an 8-byte reply of type 2433
  * moves the seek bar to the received level, and one of type 2435 reports the outcome of a save as
- * a toast. Seek bar progress is snapped to multiples of ten and mapped to a level as progress / 10
- * + 1, which the OK button sends.
+ * a toast. Seek bar progress is snapped to multiples of ten, kept between 0 and 90 and mapped to a
+ * level as progress / 10 + 1, which the OK button sends. Received levels outside 1 to 10 are
+ * ignored, so the seek bar only ever shows a level the device can accept.
  */
 package com.belrivia.activity;
 
@@ -52,13 +53,21 @@
 	private boolean isRecording = false;
 	private int mTime = 0;
 	/**
-	 * Level as sent and received; the progress mapping makes it run from 1 at progress 0 to 10 at
-	 * progress 90.
+	 * Level as sent and received, always from MIN_LEVEL to MAX_LEVEL; the progress mapping makes
+	 * it run from 1 at progress 0 to 10 at progress 90.
 	 */
 	private int speed;
 	
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGE = 0x111;
+	
+	/**
+	 * Lowest and highest level the device accepts; level MIN_LEVEL sits at progress 0 and each
+	 * further level is PROGRESS_STEP higher.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+	private static final int PROGRESS_STEP = 10;
 	
 	// Shows the progress overlay and hides it again after about two seconds
 	@SuppressLint("HandlerLeak")
@@ -163,6 +172,38 @@
 		return value;
 	}
 
+	/**
+	 * Rounds progress to the nearest multiple of PROGRESS_STEP and keeps it between the progress
+	 * of MIN_LEVEL and that of MAX_LEVEL; for example 37 and 44 give 40, and 97 gives 90.
+	 */
+	private int snapProgress(int progress) {
+		int snapped = (progress + PROGRESS_STEP / 2) / PROGRESS_STEP * PROGRESS_STEP;
+		if (snapped < levelToProgress(MIN_LEVEL))
+			snapped = levelToProgress(MIN_LEVEL);
+		else if (snapped > levelToProgress(MAX_LEVEL))
+			snapped = levelToProgress(MAX_LEVEL);
+		return snapped;
+	}
+
+	/**
+	 * Level for a seek bar progress after snapping, so the result always lies in MIN_LEVEL to
+	 * MAX_LEVEL; progress 37 gives level 5 like the 40 it snaps to.
+	 */
+	private int progressToLevel(int progress) {
+		return snapProgress(progress) / PROGRESS_STEP + MIN_LEVEL;
+	}
+
+	/**
+	 * Seek bar progress for a level; level 3 gives progress 20.
+	 */
+	private int levelToProgress(int level) {
+		return (level - MIN_LEVEL) * PROGRESS_STEP;
+	}
+
+	private boolean isValidLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -179,10 +220,19 @@
 							if (type == 2433) 
 							{
 								reset();	
-								speed = Integer.parseInt(Integer.toHexString(recbuf[0]&0xff), 16);
-								// Inverse of the OK mapping: level 3 gives progress 20. A level of
-								// 0 gives -10, which SeekBar clamps to its minimum.
-								mSeekBar.setProgress(speed * 10 - 10);
+								int level = Integer.parseInt(Integer.toHexString(recbuf[0]&0xff), 16);
+								// Inverse of the OK mapping: level 3 gives progress 20. A level
+								// outside 1 to 10 has no seek bar position, so the bar and speed
+								// keep their previous values instead of being clamped to an end.
+								if (isValidLevel(level))
+								{
+									speed = level;
+									mSeekBar.setProgress(levelToProgress(speed));
+								}
+								else
+								{
+									Log.v(TAG, "ignoring sensitivity level " + level);
+								}
 							}
 							else if (type == 2435)
 							{
@@ -265,9 +315,12 @@
 			finish();
 			break;
 		case R.id.sensitive_btn_ok:
-			// Integer division gives progress 40 → level 5 and progress 37 → level 4; snapping in
-			// onStopTrackingTouch normally leaves a multiple of ten.
-			speed = mSeekBar.getProgress() / 10 + 1;
+			// The progress is snapped first, as onStopTrackingTouch does, because it can change
+			// without a drag ending: progress 40 → level 5, an unsnapped 37 → 40 → level 5, and
+			// anything above 90 → 90 → level 10. The bar then shows the level that is sent.
+			int progress = snapProgress(mSeekBar.getProgress());
+			mSeekBar.setProgress(progress);
+			speed = progressToLevel(progress);
 			Log.v(TAG, "speed = " + speed);
 			// Only byte 8 carries data; the other eleven bytes stay zero.
 			byte[] b = new byte[12];
@@ -303,32 +356,11 @@
 	// Snaps the seek bar to the nearest multiple of ten
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
-		int number;
 		switch (arg0.getId()) {
 		case R.id.sensitive_seekbar:
-			number = mSeekBar.getProgress();
 			// For example 37 becomes 40 and 44 also becomes 40, while any value of 85 or more
 			// becomes 90.
-			if (number < 5)
-				mSeekBar.setProgress(0);
-			else if (number < 15)
-				mSeekBar.setProgress(10);
-			else if (number < 25)
-				mSeekBar.setProgress(20);
-			else if (number < 35)
-				mSeekBar.setProgress(30);
-			else if (number < 45)
-				mSeekBar.setProgress(40);
-			else if (number < 55)
-				mSeekBar.setProgress(50);
-			else if (number < 65)
-				mSeekBar.setProgress(60);
-			else if (number < 75)
-				mSeekBar.setProgress(70);
-			else if (number < 85)
-				mSeekBar.setProgress(80);
-			else
-				mSeekBar.setProgress(90);
+			mSeekBar.setProgress(snapProgress(mSeekBar.getProgress()));
 			break;
 
 		default:
